The order book keeps showing rows that are no longer in the book. When a side of the book comes back with no levels, or when the book is set to null, the next tick updates the current price but leaves the old rows on screen with their old prices and bars. A book that leaves out one side entirely is worse: the tick throws before either side is drawn. After every tick, each side should show exactly the book's first five levels for that side. A missing side counts as empty, and no book means both sides are empty.

Today updateOrderBook runs in two phases once a ticker is known. First it prices every level. It takes orderBook.up and orderBook.down into buyList and sellList and loops over both, writing closePrice minus or plus a multiple of depth into each model. Then it fills the adapters. buyAdapter takes the first five down levels and sellAdapter takes the first five up levels, reversed. Each fill sits inside a check that the side is non-null and has at least one level. If the check fails, nothing happens to that adapter at all.

That skipped branch is the first problem. An adapter keeps whatever list it was last given. Suppose one tick has two down levels and a later book has an empty down list. On the later tick the down check fails, and buyAdapter keeps its two rows and its old maxTotal. Those rows hold model objects from the earlier book. The pricing loop only touches models in the current lists, so these rows are never re-priced and never notified. They stay frozen at the old prices, under a current price that has moved on.

The second problem is the comment above the pricing loops. It says both lists must be present, and the code enforces that by crashing. If up or down is null, buyList.size() or sellList.size() throws a NullPointerException. By then the price, time, colour and arrow have been set, but neither side is drawn. The fill phase already checks for null, so the two phases disagree about whether a one-sided book is legal.

The third problem is a null book. The whole book section sits inside if (orderBook != null), with no else. Calling setOrderBookBase(null) and then ticking updates the price and leaves both ladders showing the last book. The header says setting only the book does not redraw it, and that stays true. But the next tick does redraw, so it should redraw to nothing.

Here is a concrete case with depth 0.5. The first book has two down levels and five up levels. The first tick closes at 100. buyAdapter shows 99.5 and 99.0, and sellAdapter shows five rows from 102.5 down to 100.5. The second book has an empty down list and three up levels, and the next tick closes at 99.5. Today sellAdapter correctly shows three rows: 101.0, 100.5 and 100.0. buyAdapter still shows 99.5 and 99.0, two levels that no longer exist and now sit at or below the close. After the fix, buyAdapter has zero rows. If the second book had down set to null instead of empty, today the tick throws at sellList.size(). After the fix it behaves exactly like the empty case.

For the missing side, I treat null as an empty list when reading up and down at the top of the book section, using Collections.emptyList(). The pricing loops then run zero times for that side, and the fill phase sees an empty list. The Collections import is already there. The comment about both lists having to be present becomes false, so it goes. I keep the worked example of prices stepping away by depth, because it is still exact.

For the fill phase, the two blocks are the same procedure with one difference. Each copies at most five levels, takes the largest total, sets maxTotal, then either hands over the list or overwrites rows by index. Only the up side reverses. Rather than add an else branch to each copy and then a third pair for the null book, I move the procedure into one private method. It takes the adapter, the side's list and whether to reverse. With the empty case no longer filtered out, the existing size comparison does the clearing. An adapter with two rows given zero levels fails the size check and receives an empty list through setNewData. An adapter that is already empty and gets zero levels passes the check, runs the overwrite loop zero times and sends no notifications. maxTotal becomes 0 for an empty side, which matches "largest total among the rows shown" when there are none.

I considered calling setNewData on every tick, which would make clearing trivial. The file deliberately avoids that. The comment on the fill explains that later updates overwrite rows by index so the whole list does not reset, and disableItemAnimators exists for those in-place changes. I keep that path for equal sizes. I also thought about hiding the recycler views when a side is empty. That would change layout that nothing here asks for, whereas an empty adapter already draws nothing.

The method reads the lists the caller passes. The old fill blocks read the orderBookBase field while the pricing loops used the local orderBook. Within one call these are the same object, so nothing observable changes. Going through the local lists also means the null-to-empty treatment applies in both phases. For a null book I add an else to the existing if and pass empty lists to both adapters. I pass the same reverse flags, even though reversing an empty list does nothing.

The order in which calls reach the adapters stays as it was: setMaxTotal before the data, so convert scales every bar against the new maximum. convert divides by maxTotal. That division only runs for rows that exist, so the zero maximum of an empty side is never used. A side whose levels all have total 0 behaves as it does today. I mend the class header with a sentence about empty and missing sides, note on setOrderBookBase what a null book or a missing side does on the next tick, and extend the adapter's maxTotal javadoc to cover the empty case.

Callers that pass full books see nothing different. Sizes that change still go through setNewData, and equal sizes still update in place. The existing test steps from two down and five up levels to five and three, so the counts stay the same. What callers can notice is the fix itself: no crash on a one-sided book, and stale rows disappear instead of lingering.

A test should cover the sequence above. The first book has two down levels and a tick. Then comes a book with an empty down list and a tick, and buyAdapter.getItemCount() should be 0 while sellAdapter counts the new up levels. A second case gives a book whose up is null and ticks it. That should not throw, sellAdapter should be empty, and buyAdapter should hold the down levels with prices stepped below the close. A third case sets a book, ticks, sets null, ticks again, and expects both counts to be 0. It is also worth asserting that an empty side followed by an empty side keeps the count at 0.

@@ -5,7 +5,8 @@
  * previous tick and redraws through updateOrderBook. Setting only the book does not redraw it.
  * Price decimals come from a symbol callback that the view and both inner adapters query on every
  * redraw. updateOrderBook writes computed prices into the caller's OrderBookModel objects in
- * place.
+ * place. A side that is missing or has no levels is drawn empty on the next tick, and so are both
+ * sides when there is no book.
  */
 package com.evvalin.android.view;
 
@@ -200,12 +201,15 @@
     // Setup order book
     OrderBookBase orderBook = orderBookBase;
     if (orderBook != null) {
-      List<OrderBookModel> buyList = orderBook.up;
-      List<OrderBookModel> sellList = orderBook.down;
+      // A side the book leaves out is treated as a side with no levels, so a one-sided book still
+      // prices and draws the side it has, and the missing side is drawn empty.
+      List<OrderBookModel> buyList =
+          orderBook.up != null ? orderBook.up : Collections.<OrderBookModel>emptyList();
+      List<OrderBookModel> sellList =
+          orderBook.down != null ? orderBook.down : Collections.<OrderBookModel>emptyList();
 
       // Level prices step away from the close by depth. With close 100 and depth 0.5, down levels
-      // become 99.5, 99.0, 98.5 and up levels 100.5, 101.0, 101.5. These loops read up and down
-      // without a null check, so both lists must be present.
+      // become 99.5, 99.0, 98.5 and up levels 100.5, 101.0, 101.5.
       for (int i = 0; i < sellList.size(); i++) {
         OrderBookModel model = sellList.get(i);
         double minus = (i + 1) * orderBook.depth;
@@ -219,52 +223,53 @@
         model.setPrice(dprice);
       }
 
-      // The largest total among the shown down levels. It sets the full bar width for every row in
-      // buyAdapter.
-      double downMax = 0;
-      if (orderBookBase.down != null && orderBookBase.down.size() > 0) {
-        List<OrderBookModel> sellData = new ArrayList<>();
-        // Only the first five levels are copied into a new list, so the adapter never holds the
-        // book's own list. The model objects inside are still shared with the book.
-        sellData.addAll(orderBookBase.down.subList(0, Math.min(5, orderBookBase.down.size())));
-        for (OrderBookModel model : sellData) {
-          downMax = Math.max(downMax, model.getTotal());
-        }
-        buyAdapter.setMaxTotal(downMax);
-        // The first fill, or one with another number of levels, hands over the list. Later updates
-        // overwrite rows by index, so existing rows change in place instead of the whole list resetting.
-        if (buyAdapter.getData().size() != sellData.size()) {
-          buyAdapter.setNewData(sellData);
-        } else {
-          for (int i = 0; i <sellData.size(); i++) {
-            buyAdapter.setData(i, sellData.get(i));
-          }
-        }
+      // Down levels fill buyAdapter and up levels fill sellAdapter. The up side is reversed so the
+      // highest up price comes first and the level nearest the close comes last.
+      showLevels(buyAdapter, sellList, false);
+      showLevels(sellAdapter, buyList, true);
+    } else {
+      // Without a book there are no levels to show, so rows from an earlier book are cleared
+      // instead of staying on screen under the new price.
+      showLevels(buyAdapter, Collections.<OrderBookModel>emptyList(), false);
+      showLevels(sellAdapter, Collections.<OrderBookModel>emptyList(), true);
+    }
+  }
+
+  /**
+   * Shows the first five levels of one side in an adapter, reversed if asked. An empty side
+   * clears the adapter, so rows from an earlier book never outlive it.
+   */
+  private void showLevels(OrderBookAdapter adapter, List<OrderBookModel> levels,
+      boolean reverse) {
+    // Only the first five levels are copied into a new list, so the adapter never holds the
+    // book's own list. The model objects inside are still shared with the book.
+    List<OrderBookModel> shown = new ArrayList<>();
+    shown.addAll(levels.subList(0, Math.min(5, levels.size())));
+    // The largest total among the shown levels. It sets the full bar width for every row in the
+    // adapter, and is zero when the side is empty.
+    double max = 0;
+    for (OrderBookModel model : shown) {
+      max = Math.max(max, model.getTotal());
+    }
+    if (reverse) {
+      Collections.reverse(shown);
+    }
+    adapter.setMaxTotal(max);
+    // The first fill, or one with another number of levels, hands over the list. That includes an
+    // emptied side, whose old rows are cleared. Later updates overwrite rows by index, so existing
+    // rows change in place instead of the whole list resetting.
+    if (adapter.getData().size() != shown.size()) {
+      adapter.setNewData(shown);
+    } else {
+      for (int i = 0; i < shown.size(); i++) {
+        adapter.setData(i, shown.get(i));
       }
-
-      double upMax = 0;
-      if (orderBookBase.up != null && orderBookBase.up.size() > 0) {
-        List<OrderBookModel> buyData = new ArrayList<>();
-        buyData.addAll(orderBookBase.up.subList(0, Math.min(5, orderBookBase.up.size())));
-        for (OrderBookModel model : buyData) {
-          upMax = Math.max(upMax, model.getTotal());
-        }
-        // Reversed so the highest up price comes first and the level nearest the close comes last.
-        Collections.reverse(buyData);
-        sellAdapter.setMaxTotal(upMax);
-        if (sellAdapter.getData().size() != buyData.size()) {
-          sellAdapter.setNewData(buyData);
-        } else {
-          for (int i = 0; i < buyData.size(); i++) {
-            sellAdapter.setData(i, buyData.get(i));
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Only stores the book. It is drawn on the next setTickerBean call.
+    }
+  }
+
+  /**
+   * Only stores the book. It is drawn on the next setTickerBean call. A null book, or a book
+   * missing one side, clears the rows of the missing sides on that call.
    */
   public void setOrderBookBase(OrderBookBase orderBookBase) {
     this.orderBookBase = orderBookBase;
@@ -283,8 +288,8 @@
   public class OrderBookAdapter extends BaseQuickAdapter<OrderBookModel, BaseViewHolder> {
     public boolean buy;
     /**
-     * Largest total among the rows shown. It is set before the data, so convert scales every bar
-     * against it.
+     * Largest total among the rows shown, or zero when no rows are shown. It is set before the
+     * data, so convert scales every bar against it.
      */
     public double maxTotal = 0;
 
